On a device with no app able to open web links, tapping the privacy policy item in the drawer crashes the home screen, so the policy cannot be read at all. The policy should still open there, inside the app. In that in-app view, links should stay inside it, and back should return to the previous page before closing it. Devices with a browser should see no difference.

The policy item closes the drawer and then calls startActivity with an ACTION_VIEW intent for the policy address. Nothing around that call handles the case where no installed app accepts the intent. Android then throws ActivityNotFoundException out of the click listener, which takes the app down. This is uncommon, but locked-down or work-managed devices without a browser do exist, and a privacy policy is a page that ought to be readable on every one of them.

The class already has showPolicyDialog, which loads the same address into a WebView, so the natural answer is to use it as the fallback when the launch fails. I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries, and that would still have to be checked. Catching the failure gives the right answer without touching the manifest. I also don't want to send everyone to the dialog: people with a browser keep the view they have now.

The dialog needs two improvements before it can stand in for a browser. Its WebView has no WebViewClient, and in that state Android hands followed links to an outside app, which is exactly what is missing here. Setting a plain WebViewClient keeps navigation in the WebView. Once links stay inside, back matters too: today it dismisses the dialog whatever page is showing, so a reader two pages deep would lose their place. I override onBackPressed on the dialog so that it steps back while canGoBack is true and otherwise defers to super. This way I need no key listener that sorts out down and up events. The close image and a touch outside still dismiss at once, so nobody is trapped in the page history.

Take a device with no handler for web links. Under the present lines, a tap on the policy item closes the drawer and ends in an uncaught ActivityNotFoundException; under the new ones, the drawer closes and the dialog opens on the policy page. If the reader then follows one link and presses back, canGoBack is true and the policy page returns; a second press finds it false and closes the dialog. On a device with a browser, startActivity succeeds, the catch is never entered and the result is as before.

showPolicyDialog is public, so any other caller would get the new link and back behaviour too, which seems right for them as well. Its comment says that back dismisses the dialog, and the one in the listener says that the intent is used instead of the dialog, so both need rewording. A test should pin down the fallback when the launch throws, that no dialog appears when it succeeds, and back both with and without page history.

@@ -10,6 +10,7 @@
 package com.bratazo.tworandomevideo.RVCOldDesign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,9 +124,13 @@
             @Override
             public void onClick(View view) {
                 optionBinding.drawerLayout.closeDrawers();
-                // Sends the policy page out through an ACTION_VIEW intent for another app to open,
-                // instead of the WebView dialog in showPolicyDialog.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
+                // Sends the policy page out through an ACTION_VIEW intent for another app to open.
+                // Without such an app, the WebView dialog in showPolicyDialog shows it instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
+                } catch (ActivityNotFoundException e) {
+                    showPolicyDialog();
+                }
             }
         });
 
@@ -187,12 +193,23 @@
 
 
     /**
-     * Loads the policy page into a WebView inside a full-screen dialog with no title. Back, an
-     * outside touch or the close image dismiss it, and the dialog is final so the close listener
-     * can capture it.
+     * Loads the policy page into a WebView inside a full-screen dialog with no title. Back returns
+     * to the previous page, if there is one, and otherwise dismisses the dialog. An outside touch
+     * or the close image always dismiss it, and the dialog is final so the close listener can
+     * capture it.
      */
     public void showPolicyDialog() {
-        final Dialog dialog = new Dialog(this, R.style.fulldialog);
+        final Dialog dialog = new Dialog(this, R.style.fulldialog) {
+            @Override
+            public void onBackPressed() {
+                WebView policyView = findViewById(R.id.webView);
+                if (policyView.canGoBack()) {
+                    policyView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Must come before setContentView, because Android rejects window feature requests once
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +218,8 @@
         dialog.setCanceledOnTouchOutside(true);
         WebView webView = dialog.findViewById(R.id.webView);
         ImageView closeImage = dialog.findViewById(R.id.closedd);
+        // Without a client, followed links are handed to an outside app, which may not exist.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://privacy-policy.example/");
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
